Events sent through the map-based onEvent overload reach Firebase Analytics with every parameter turned into text. A level of 5 or a score of 1.5 arrives as the strings "5" and "1.5", so Firebase cannot sum, average or filter them as numbers. Revenue events sent this way are worse off: VALUE is text and no currency is set, unlike the same events sent through the two-argument overload. Map parameters should keep their numeric types. The two revenue events should get a numeric VALUE and a USD currency, whichever overload sends them.

Today the map overload of onEvent builds its Bundle by putting ITEM_ID with the event id and then calling putString for every entry, with String.valueOf on the value. Whatever type the caller passes, a number, a boolean or a string, it always ends up as a string parameter. Firebase Analytics treats long and double parameters differently from string ones, and only numeric parameters can be used as metrics. Stringifying everything throws that away.

The two-argument overload already shows what the revenue events need. For "Total_Ads_Revenue" and "Total_Ads_Revenue_0.01" it parses the value into a double under FirebaseAnalytics.Param.VALUE and always adds CURRENCY "USD". The map overload has no such branch. A caller who sends the same revenue event with a map gets a string VALUE and no currency, and Firebase does not count that as revenue. The two paths disagree about one event.

My plan has two parts. First, map values that are Integer, Long, Short or Byte go into the Bundle with putLong, and Float or Double go in with putDouble. Everything else, including null and booleans, stays stringified as it is now, so null still becomes "null". Firebase has no boolean parameter type, so strings are the right fallback there. Second, for the two revenue events, a VALUE entry is parsed as a double through the same Double.parseDouble route the two-argument overload uses, so "0.35" and 0.35 give the same result. CURRENCY is set to "USD" after the loop, but only if the map did not already supply one.

I also move the revenue-name check into one private helper, isRevenueEvent, and use it in both overloads. Two copies of the same name comparison would drift apart the moment a third revenue event is added. With one helper the two overloads cannot disagree. The numeric and revenue handling go into small private static helpers, putParam and putRevenue, placed next to the map overload. That keeps the loop readable and leaves the public IAction surface as it is.

I thought about a simpler route: try parsing every string value as a number. I rejected it. Callers sometimes send ids or codes that only look numeric, such as "007", and those must stay text. Only values the caller already typed as numbers should be promoted. VALUE on a revenue event is the one exception, because the two-argument overload already parses it from text and the map path should match that.

Some edge cases. An unparseable or null VALUE on a revenue event is left out, and the event is still logged with its currency. That mirrors the swallowed exception in the two-argument overload. An exception inside putRevenue is caught locally, so it does not reach the outer catch and drop the whole event. A VALUE key on a non-revenue event goes through putParam like any other key, so a Double still becomes a double, but a string "0.35" stays a string. A map entry keyed like ITEM_ID still overwrites the event id, because it is still put after it. A map that supplies its own CURRENCY keeps it, since the default is added only when the bundle has no such key. A null map still throws inside the try and drops the event silently. BigDecimal, AtomicInteger and other Number subclasses are not matched, so they stay stringified as before.

Two examples. An event "stage_clear" with a map of level to the Integer 5 and score to the Double 1.5 today produces the string parameters "5" and "1.5" beside ITEM_ID "stage_clear". Afterwards level is the long 5 and score the double 1.5. The event "Total_Ads_Revenue" with a map whose VALUE entry is the string "0.35" today logs ITEM_ID plus VALUE as the text "0.35", with no currency. Afterwards it logs ITEM_ID, VALUE as the double 0.35, and CURRENCY "USD".

The two-argument overload behaves exactly as before. Only its condition is replaced by the helper, which compares the same two names. The single-argument overload is untouched. The plugin is probably registered only through U8Action, with a no-argument constructor, so nothing about how it is created changes. The only differences a caller notices are the parameter types in the map path, the omitted unparseable VALUE and the added currency on map-based revenue events.

The comment above the map overload currently says each value is stringified. That becomes false, so I rewrite it to describe the typed handling and the revenue defaults, and keep the remarks about ITEM_ID being overwritten and exceptions dropping the event. The file's header comment says each overload builds its Bundle in its own shape. I add a sentence there saying the map overload keeps numeric types and shares the revenue handling.

A test with a mocked FirebaseAnalytics should check several things. An Integer becomes a long and a Float becomes a double. A Boolean and a null become the strings "true" and "null". For revenue events, a string or Double VALUE becomes a double and CURRENCY defaults to "USD" but is not overwritten when supplied. An unparseable VALUE is omitted while the event is still logged. The two-argument overload's output must stay the same for both revenue names and for an ordinary event.

@@ -1,7 +1,9 @@
 /*
  * Forwards SDK action events to Firebase Analytics; among the event hooks, only the three onEvent
  * overloads do any work, and the other lifecycle hooks are empty. Each overload builds a Bundle in
- * its own shape and logs it under the given event name. They rely on
+ * its own shape and logs it under the given event name. The map overload keeps numeric values
+ * numeric and gives the revenue events the same VALUE and CURRENCY shape as the two-argument
+ * overload. They rely on
  * FireBaseRemoteConfigImpl.initFirebaseConfig having already set the shared analytics object.
  */
 package com.norvira.firebase;
@@ -78,7 +80,7 @@
             Bundle bundle = new Bundle();
             // For the two revenue events, "0.35" becomes VALUE 0.35 in USD. An unparseable or null
             // value is swallowed, so the event is still logged with only the currency.
-            if("Total_Ads_Revenue".equals(eventID) || "Total_Ads_Revenue_0.01".equals(eventID)) {
+            if(isRevenueEvent(eventID)) {
                 try {
                     double revenue = Double.parseDouble(value);
                     bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
@@ -98,21 +100,56 @@
 
     @Override
     public void onEvent(String eventID, Map<String, Object> map) {
-        // Each map value is stringified, so null becomes "null". A map entry keyed like ITEM_ID
-        // overwrites the event id, since it is put later. Any exception, such as a null map, drops
-        // the event silently.
+        // Numeric map values keep their type: whole numbers are put as long, decimals as double,
+        // and everything else is stringified, so null becomes "null". For the two revenue events
+        // a VALUE entry is parsed as a double even when given as text, and CURRENCY defaults to
+        // "USD" when the map does not carry one. A map entry keyed like ITEM_ID overwrites the
+        // event id, since it is put later. Any exception, such as a null map, drops the event
+        // silently.
         try {
             if(!TextUtils.isEmpty(eventID)) {
+                boolean revenueEvent = isRevenueEvent(eventID);
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventID);
                 Set<Map.Entry<String, Object>> entries = map.entrySet();
                 for(Map.Entry<String, Object> entry : entries) {
-                    bundle.putString(entry.getKey(),String.valueOf(entry.getValue()));
+                    if(revenueEvent && FirebaseAnalytics.Param.VALUE.equals(entry.getKey())) {
+                        putRevenue(bundle, entry.getValue());
+                    }else {
+                        putParam(bundle, entry.getKey(), entry.getValue());
+                    }
+                }
+                if(revenueEvent && !bundle.containsKey(FirebaseAnalytics.Param.CURRENCY)) {
+                    bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
                 }
                 FireBaseRemoteConfigImpl.getInstance().mFirebaseAnalytics.logEvent(eventID,bundle);
             }
         }catch (Exception e) {
 
+        }
+    }
+
+    private static boolean isRevenueEvent(String eventID) {
+        return "Total_Ads_Revenue".equals(eventID) || "Total_Ads_Revenue_0.01".equals(eventID);
+    }
+
+    private static void putRevenue(Bundle bundle, Object value) {
+        // An unparseable or null VALUE is left out, as in the two-argument overload.
+        try {
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(String.valueOf(value)));
+        }catch (Exception e) {
+
+        }
+    }
+
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        }else if(value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        }else {
+            bundle.putString(key, String.valueOf(value));
         }
     }
 
